The dropdown form field repeats its own rules. Sending disabled and enabled ids is written out twice with only the list and the flag differing. An entry with an empty id means "nothing chosen", but the code that creates the hint and the two checks that interpret it are spread over the class. The null handling of the value list and the fallback to the first entry are also wordier than they need to be. Please state each rule once so that a future change cannot miss a copy. Callbacks, their order, stored values, log texts and displayed entries must stay exactly as they are.

I start with notifyChangeEnables, because it holds the plainest duplication. It has two if blocks of the same shape: check that a list is neither null nor empty, log the joined ids, then call callback.onEnableIds. The only differences are the list, which is disableIdsList or enableIdsList, and the Boolean, which is false or true. Anyone who changes how ids are sent has to make the same change twice, and nothing in the code warns them if they forget one block.

The second repetition is about the empty id. When no value is preselected, setupView adds a FieldValue whose id is an empty string and whose text is the hint. Much earlier in the class, onItemSelected interprets that convention twice: once with isNotEmpty to decide whether to clear hasErrors, and again with isEmpty to decide whether putValue gets null. These are one question asked in opposite forms, and the code that creates the empty id sits far away from both answers.

For the callbacks, I pair each list with its flag and run one body over the two pairs. A helper taking a list and a Boolean would also work, but it would need the element type of the id lists spelled out in its signature, and it would still need two calls. With pairs, the types follow from FieldValue, and the order is visible in a single line. That order matters because the KDoc promises that disables go out before enables, so the disable pair has to come first.

Take an entry whose disableIdsList holds "a" and "b" and whose enableIdsList is null. Today the first block logs "a, brequest disable " and calls onEnableIds with that list and false, and the second block does nothing. With the pairs, the first pass logs the same text and makes the same call, and the second pass finds null and skips. The log says "request disable " for enables as well, which reads oddly. However, log texts are meant to stay, so I keep the wording and only make sure it now exists once.

For the empty id, I put two small private functions next to each other near the adapter field: one builds the hint entry, and the other turns an entry into the id to store, or null if its id is empty. A reader then sees both sides of the convention together. I considered a Boolean check for the hint instead, but onItemSelected would still have to choose between null and the id itself. A nullable id answers both questions: non-null means the error can be cleared, and the same value goes straight to putValue.

Two inputs confirm that the selection logic is equivalent. For an entry with id "x", the present code clears hasErrors, notifies, and stores "x". The new code gets "x" from the helper, sees that it is not null, and does the same three things in the same order. For the hint with id "", the present code leaves hasErrors alone and stores null. The helper returns null for it, so hasErrors is again untouched and null is stored. I pass the entry as a parameter rather than writing an extension, because an Android View has an id of its own and a bare id could confuse a reader.

In setupView, the value list may be null, and the code handles that separately in the any call and in the isNullOrEmpty check. Applying orEmpty once, where the list is read, lets the rest work with a plain list. The flag hasDefaultState is still false for a null list, since any on an empty list returns false. The hint is still added first, and only when no value is marked selected.

One detail in setupView must not be tidied away. With a null or empty value list, the hint goes into _items, but no string goes into the adapter, because the adapter is filled only inside the non-empty branch. It would be tempting to drop that condition now that the list is never null, but then the spinner would show a hint where it shows nothing today. I keep the condition and add a comment that states the reason, since the difference between the two lists is easy to mistake for an oversight.

The last place is updateData, which looks up the index of the stored id and replaces -1 with 0. The function indexOfFirst returns -1 or a valid index, so coerceAtLeast(0) expresses the same fallback directly. With ids "", "x" and "y", a stored "y" gives position 2 both ways, and an unknown "z" gives -1 and then 0 both ways. I deliberately keep comparing the raw id here instead of using the helper. Otherwise a null value could match an entry with an empty id later in the list, rather than falling back to entry 0.

The rest of the program constructs this view with a context for the dropdown field type, and neither the constructor nor any overridden signature changes. The two new functions are private, and everything they use is already used in the class or belongs to the standard library, so no import is needed. The parameter of putValue probably accepts a nullable string, since it already receives either null or the id, and the helper has exactly that type.

A test should pin down the behaviour that this cleanup could most easily break. For an entry with both lists filled, onEnableIds should be called first with false and then with true, and an entry with neither list should cause no call. Choosing the hint should store null and keep hasErrors as it was, while choosing a real entry should store its id and clear the flag. An empty value list should leave the adapter without strings, and an unknown stored id should select entry 0.

@@ -20,20 +20,27 @@
     private val adapter = FormDropdownAdapter(context)
 
     /**
+     * The entry shown first when no value is preselected. Its empty id means that nothing is chosen.
+     */
+    private fun createHintItem(): FieldValue =
+            FieldValue("", adapter.context.getString(R.string.hint_cart_select_item), null, null, false)
+
+    /**
+     * The id to store for an entry, or null for an entry with an empty id, such as the hint.
+     */
+    private fun chosenIdOf(item: FieldValue): String? = item.id.takeIf { it.isNotEmpty() }
+
+    /**
      * Disables are sent before enables, and an empty or null list sends nothing.
      */
-    private fun notifyChangeEnables(
-            value: FieldValue
-    ) {
-
-        if (!value.disableIdsList.isNullOrEmpty()) {
-            Timber.w("${value.disableIdsList?.joinToString(", ")}request disable ")
-            callback.onEnableIds(value.disableIdsList, false)
-        }
-
-        if (!value.enableIdsList.isNullOrEmpty()) {
-            Timber.w("${value.enableIdsList?.joinToString(", ")}request disable ")
-            callback.onEnableIds(value.enableIdsList, true)
+    private fun notifyChangeEnables(value: FieldValue) {
+        // The order of the pairs is the order in which they are sent.
+        val changes = listOf(value.disableIdsList to false, value.enableIdsList to true)
+        changes.forEach { (ids, isEnabled) ->
+            if (!ids.isNullOrEmpty()) {
+                Timber.w("${ids.joinToString(", ")}request disable ")
+                callback.onEnableIds(ids, isEnabled)
+            }
         }
     }
 
@@ -46,12 +53,13 @@
                 // _items and the adapter strings are filled in the same order, so the position
                 // indexes both.
                 val realItem = adapter._items[position]
-                if (realItem.id.isNotEmpty()) {
+                val chosenId = chosenIdOf(realItem)
+                if (chosenId != null) {
                     state.hasErrors.set(false)
                 }
                 notifyChangeEnables(realItem)
-                // The hint entry has an empty id, so choosing it clears the stored value to null.
-                putValue(if (realItem.id.isEmpty()) null else realItem.id)
+                // Choosing the hint entry clears the stored value to null.
+                putValue(chosenId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -77,16 +85,17 @@
             callback: FormCallback
     ) {
         super.setupView(id, formField, minValue, maxValue, required, defaultValue, callback)
-        val valueList = formField.valueList
+        // A null list counts as an empty one.
+        val valueList = formField.valueList.orEmpty()
         adapter._items.clear()
         adapter.clear()
-        // True when any value is marked selected; a null list counts as none.
-        adapter.hasDefaultState = valueList?.any { it.isSelected } ?: false
+        adapter.hasDefaultState = valueList.any { it.isSelected }
         // Without a preselected value the first entry is a hint
         if (!adapter.hasDefaultState) {
-            adapter._items.add(FieldValue("", adapter.context.getString(R.string.hint_cart_select_item), null, null, false))
+            adapter._items.add(createHintItem())
         }
-        if (!valueList.isNullOrEmpty()) {
+        // Without any values the adapter gets no strings, so the hint is not shown either.
+        if (valueList.isNotEmpty()) {
             adapter._items.addAll(valueList)
             adapter.addAll(adapter._items.map { it.value })
         }
@@ -95,8 +104,8 @@
 
     override fun updateData() {
         val currentValue = value
-        val position = adapter._items.indexOfFirst { it.id == currentValue }
-        // An id that is not in the list, such as a null value, gives -1 and falls back to entry 0.
-        binding.spinner.setSelection(if (position == -1) 0 else position)
+        // An id that is not in the list, such as a null value, gives -1, which is raised to entry 0.
+        val position = adapter._items.indexOfFirst { it.id == currentValue }.coerceAtLeast(0)
+        binding.spinner.setSelection(position)
     }
 }
